Tidy how the consent panel lays out its screens. Two of its grids are built by changing one shared constraints object between components, so each row's placement depends on what earlier rows left behind, while the other grids already state placement per row. The same setup for transparent grid panels, single-column defaults, button sizes and label-plus-link rows is also repeated by hand. We want each row to be readable on its own and each repeated setup to live in one place. Everything must look and behave exactly as it does today.

The awkward part is the main content grid and the done screen. Both create one GridBagConstraints, call it gc, and keep changing its fields as they go. A row's real placement is whatever was assigned just before the add call plus everything left over from earlier rows. To know how the footer panel on the done screen is placed, I have to read back through the whole method and remember which assignment came last for each field.

The setup of the main grid shows how this goes stale. It sets gc.fill to NONE, sets three other things, then sets gc.fill to HORIZONTAL before adding the footer, so the first fill assignment never has any effect. Right after the footer is added, fill goes back to NONE for the rows below. On the done screen weighty is raised to 1.0 for the glue and must be lowered to 0.0 again for the footer panel, and forgetting that reset would quietly give the footer a share of the spare height.

The form, links and provider grids already use GridBag. There a row starts with nextLine().next(), which goes back to the defaults, and the call chain carries only what differs. That is the style I want for the two remaining grids, since it is already in this class and needs no new dependency.

Around the grids there is plain repetition. Four places create a JPanel with a GridBagLayout and make it non-opaque on the next line. Three buttons set a preferred and a minimum size with the same pair of numbers written twice. Two horizontal boxes are filled with a label, a strut of 5 and a link in the same order. Each is small, but each is also a spot where one copy can drift from the others.

So I introduce four small private helpers next to the done screen: createGridPanel, createColumnBag, setPreferredAndMinimumSize and createLinkRow. They are static because none of them needs the panel's state. createColumnBag takes the default fill as a parameter, because that is the one thing that differs between the single-column grids: NONE for the main content and the done screen, BOTH for the form, HORIZONTAL for the provider list.

I considered keeping GridBagConstraints and only sharing its initial setup. That would save a few lines, but the carried-over state would stay, and that is the real difficulty. I also considered one helper that adds a component with every constraint as an argument. A call with that many positional numbers is harder to read than a GridBag chain, so I leave it.

The links grid keeps its own GridBag. It sets weights per column, 1.0 for column 0 and 0.0 for column 1, so it is not a single-column layout, and forcing it through createColumnBag would mean undoing defaults straight away. Only its panel creation and its two label-and-link boxes change.

The main grid has one conditional row. Today gc.gridy goes up inside the check that welcomeBoxIconImage is not null, so a missing icon leaves no empty row. With an icon, the footer is at gridy 0 with HORIZONTAL fill, the icon at 1 with a bottom inset of 24, the title at 2 with empty insets, and the card panel at 3 with BOTH fill and weighty 1.0. In the new code nextLine() for the icon sits inside the same check, so the numbers are again 0, 1, 2 and 3. Without an icon, both give the title row 1 and the card panel row 2.

The done screen works out the same way. Under the present lines the first row is at gridy 0 with a top inset of 22, the close button at 1 with a top inset of 26, the glue at 2 with weighty 1.0 and empty insets, and the footer panel at 3 with weighty 0.0, WEST anchor and insets of 0, 20, 20, 0. The new chains state those same values. The footer no longer has to reset weighty, because next() puts it back to the default, which is zero when nothing else is set.

The first row of the done screen picks between consentInfo and a vertical strut of 40. Both branches add with the same constraints, so I turn the if and else into a conditional expression inside a single add call. consentInfo is still used when it is not null, and the strut otherwise.

The provider list needs the most care. Its current GridBag sets a default horizontal padding of 0 and no default anchor, while the shared helper sets a CENTER anchor and no padding. GridBag builds on GridBagConstraints, whose own defaults are CENTER and 0, so both spellings should describe the same cells. JBUI.emptyInsets and JBInsets.emptyInsets likewise both stand for zero insets. I should confirm the GridBag defaults against the platform version in use.

For the button sizes I keep two separate JBDimension objects, as the present lines do, rather than sharing one between preferred and minimum size. Dimension is mutable, and sharing would tie the two values together for no gain. The close and next buttons stay at 121 by 38 and the provider button at 230 by 38. The helper's name says exactly which two sizes it sets, because the maximum size is left alone and a name such as fixed size would promise more.

createLinkRow returns the box, so the callers still do what is specific to them. The checks box is still hidden with setVisible(false) and then handed to VisibilityToggle, and the sign-in box keeps the border line that follows it. The order of children stays label, strut, link.

A test for this would build the panel and read the constraints back from each GridBagLayout with getConstraints. It should pin gridy, fill, anchor, weighty and insets for every row of the main grid, both with and without an application icon, and for the four rows of the done screen with and without consentInfo. Comparing the provider list's anchor and ipadx would cover the one place where the defaults are now spelled differently. Nothing a caller uses changes, since everything new is private.

@@ -139,33 +139,21 @@
 
   private void buildContent(long key, @NotNull ConsentAction consentAction) {
     setLayout(new GridBagLayout());
-    final GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.CENTER;
-    gc.weightx = 1.0;
-    gc.insets = JBInsets.emptyInsets();
-    gc.fill = GridBagConstraints.HORIZONTAL;
+    final GridBag bag = createColumnBag(GridBagConstraints.NONE);
     JComponent footer = createFooter(key ^ 0x526473afbd93L);
-    add(footer, gc);
-    gc.fill = GridBagConstraints.NONE;
+    add(footer, bag.nextLine().next().fillCellHorizontally());
     final Icon welcomeBoxIconImage = AppUIUtil.loadApplicationIcon(ScaleContext.create(), 48);
     final Icon successIcon = AllIcons.General.SuccessLogin;
 
     final JLabel iconLabel = new JLabel();
     if (welcomeBoxIconImage != null) {
-      gc.gridy++;
-      gc.insets = JBUI.insetsBottom(24);
       iconLabel.setIcon(welcomeBoxIconImage);
-      add(iconLabel, gc);
-    }
-    gc.gridy++;
-    gc.insets = JBInsets.emptyInsets();
+      add(iconLabel, bag.nextLine().next().insets(JBUI.insetsBottom(24)));
+    }
     final String headerText = consentAction.getTitle(title);
     final JLabel titleLabel = new JLabel(headerText);
     titleLabel.setFont(JBFont.h1());
-    add(titleLabel, gc);
+    add(titleLabel, bag.nextLine().next());
     controller.connect(new SubmissionListener() {
       @Override
       public void onSubmissionStateChange(@NotNull CardPosition targetCard) {
@@ -198,10 +186,7 @@
       controller.register(cardSwitcher);
       controller.connect(cardSwitcher);
     }
-    gc.gridy++;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.weighty = 1.0;
-    add(cardPanel, gc);
+    add(cardPanel, bag.nextLine().next().fillCell().weighty(1));
   }
 
   @NotNull
@@ -225,41 +210,51 @@
   }
 
   private JComponent createDonePanel(long key) {
-    final JPanel panel = new JPanel(new GridBagLayout());
-    panel.setOpaque(false);
-    final GridBagConstraints gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.fill = GridBagConstraints.NONE;
-    gc.anchor = GridBagConstraints.CENTER;
-    gc.weightx = 1.0;
-    gc.insets = JBUI.insetsTop(22);
-    if (consentInfo != null) {
-      panel.add(consentInfo, gc);
-    }
-    else {
-      panel.add(Box.createVerticalStrut(40), gc);
-    }
-    gc.gridy++;
-    gc.insets = JBUI.insetsTop(26);
+    final JPanel panel = createGridPanel();
+    final GridBag bag = createColumnBag(GridBagConstraints.NONE);
+    panel.add(consentInfo != null ? consentInfo : Box.createVerticalStrut(40),
+              bag.nextLine().next().insets(JBUI.insetsTop(22)));
     final JButton closeButton = ConsentButtons.createActionPanel(
       IdeBundle.message(decrypt(1145682870 + 29488, -1145682870 + -(char) -23220, (int) key)),
       e -> close());
-    closeButton.setPreferredSize(new JBDimension(121, 38));
-    closeButton.setMinimumSize(new JBDimension(121, 38));
-    panel.add(closeButton, gc);
-    gc.gridy++;
-    gc.weighty = 1.0;
-    gc.insets = JBInsets.emptyInsets();
-    panel.add(Box.createGlue(), gc);
-    gc.gridy++;
-    gc.weighty = 0.0;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = JBUI.insets(0, 20, 20, 0);
+    setPreferredAndMinimumSize(closeButton, 121, 38);
+    panel.add(closeButton, bag.nextLine().next().insets(JBUI.insetsTop(26)));
+    panel.add(Box.createGlue(), bag.nextLine().next().weighty(1));
     final FooterPanel footerPanel = new FooterPanel(controller);
     footerPanel.setOpaque(false);
-    panel.add(footerPanel, gc);
+    panel.add(footerPanel, bag.nextLine().next().anchor(GridBagConstraints.WEST).insets(JBUI.insets(0, 20, 20, 0)));
     return panel;
+  }
+
+  @NotNull
+  private static JPanel createGridPanel() {
+    final JPanel panel = new JPanel(new GridBagLayout());
+    panel.setOpaque(false);
+    return panel;
+  }
+
+  // Defaults for a single-column grid: centered cells that take the whole width and have no insets
+  @NotNull
+  private static GridBag createColumnBag(int defaultFill) {
+    return new GridBag()
+      .setDefaultAnchor(GridBagConstraints.CENTER)
+      .setDefaultFill(defaultFill)
+      .setDefaultWeightX(1.0)
+      .setDefaultInsets(JBInsets.emptyInsets());
+  }
+
+  private static void setPreferredAndMinimumSize(@NotNull JComponent component, int width, int height) {
+    component.setPreferredSize(new JBDimension(width, height));
+    component.setMinimumSize(new JBDimension(width, height));
+  }
+
+  @NotNull
+  private static JBBox createLinkRow(@NotNull JLabel label, @NotNull ActionLink link) {
+    final JBBox box = JBBox.createHorizontalBox();
+    box.add(label);
+    box.add(Box.createHorizontalStrut(5));
+    box.add(link);
+    return box;
   }
 
   void close() {
@@ -270,13 +265,8 @@
   }
 
   private JComponent createFormPanel(long key) {
-    final JPanel mainPanel = new JPanel(new GridBagLayout());
-    mainPanel.setOpaque(false);
-    final GridBag bag = new GridBag()
-      .setDefaultAnchor(GridBagConstraints.CENTER)
-      .setDefaultFill(GridBagConstraints.BOTH)
-      .setDefaultWeightX(1.0)
-      .setDefaultInsets(JBInsets.emptyInsets());
+    final JPanel mainPanel = createGridPanel();
+    final GridBag bag = createColumnBag(GridBagConstraints.BOTH);
 
     final JEditorPane tosText = new JEditorPane();
     tosText.setEditable(false);
@@ -297,8 +287,7 @@
     final JButton nextButton = ConsentButtons.createActionPanel(
       IdeBundle.message(decrypt(1676647440 + 5542, -1676647440 - 4927, (int) key)),
       (e) -> saveText(87371326314551L ^ 0x2025a78549cdL, input));
-    nextButton.setPreferredSize(new JBDimension(121, 38));
-    nextButton.setMinimumSize(new JBDimension(121, 38));
+    setPreferredAndMinimumSize(nextButton, 121, 38);
 
     view.request(new ValidationListener(this, tosText, input, nextButton));
 
@@ -330,8 +319,7 @@
 
   @NotNull
   private JComponent createLinksPanel(long key) {
-    final JPanel linksPanel = new JPanel(new GridBagLayout());
-    linksPanel.setOpaque(false);
+    final JPanel linksPanel = createGridPanel();
     final GridBag linksBag = new GridBag().setDefaultAnchor(GridBagConstraints.CENTER).setDefaultFill(GridBagConstraints.NONE)
       .setDefaultWeightX(0, 1.0)
       .setDefaultWeightX(1, 0.0)
@@ -370,18 +358,12 @@
       view.refresh(true, null);
     });
 
-    final JBBox checksBox = JBBox.createHorizontalBox();
-    checksBox.add(mandatoryChecksLabel);
-    checksBox.add(Box.createHorizontalStrut(5));
-    checksBox.add(showCheckboxesLink);
+    final JBBox checksBox = createLinkRow(mandatoryChecksLabel, showCheckboxesLink);
     checksBox.setVisible(false);
 
     controller.register(new VisibilityToggle(this, checksBox));
 
-    final JBBox signInBox = JBBox.createHorizontalBox();
-    signInBox.add(signInLabel);
-    signInBox.add(Box.createHorizontalStrut(5));
-    signInBox.add(signInLink);
+    final JBBox signInBox = createLinkRow(signInLabel, signInLink);
     signInBox.setBorder(JBUI.Borders.empty());
 
     linksPanel.add(Box.createHorizontalGlue(), linksBag.nextLine().next());
@@ -402,21 +384,15 @@
 
   @NotNull
   private JComponent createProviderList(long key) {
-    final JPanel mainPanel = new JPanel(new GridBagLayout());
-    mainPanel.setOpaque(false);
+    final JPanel mainPanel = createGridPanel();
     mainPanel.setBorder(JBUI.Borders.empty());
-    final GridBag bag = new GridBag()
-      .setDefaultWeightX(1.0)
-      .setDefaultFill(GridBagConstraints.HORIZONTAL)
-      .setDefaultPaddingX(0)
-      .setDefaultInsets(JBUI.emptyInsets());
+    final GridBag bag = createColumnBag(GridBagConstraints.HORIZONTAL);
 
     JButton backToLinks = ConsentButtons.createActionPanel(
       IdeBundle.message(decrypt(2063172870 - (char) -22812, 2063172870 - (char) -7753, (int) key)),
       e -> onProviderAction(3162369103979L ^ 0x1d7f503804e0L, null, e));
 
-    backToLinks.setPreferredSize(new JBDimension(230, 38));
-    backToLinks.setMinimumSize(new JBDimension(230, 38));
+    setPreferredAndMinimumSize(backToLinks, 230, 38);
 
     mainPanel.add(backToLinks, bag.nextLine().next());
     loadProviders(providers -> {
